The image picker grid only ever allows one selected picture. Screens that need to attach several photos have no way to use it. It should be possible to create the adapter with an upper limit on how many images may be chosen at once. Tapping a cell beyond that limit should be refused, and the screen should be able to hear about the refusal. The screen should also be able to read back every chosen item in the order it was picked.

Today's single-choice behaviour must stay unchanged for existing callers. The one exception: the grid must never show more checked cells than the limit allows, including when the incoming list already has several items flagged.

Right now the adapter keeps exactly one piece of selection state, the public int selectedPosition. Three things depend on it: the click handler, the isSelected flags on each ImageItem, and the redraw. After calling the listener, the click handler does three things in turn. It unflags whatever selectedPosition points at. It then either moves selectedPosition to the tapped cell and flags it, or resets it to -1 when the same cell is tapped twice. Finally it calls notifyDataSetChanged. Single choice is built into that shape, because there is nowhere to remember a second selected index.

The constructor has a related wrinkle, and its own comment admits it. When several items arrive flagged, selectedPosition ends on the last one, but the earlier ones keep their flags. Since getView draws the toggle and the choose button straight from isSelected, the grid then shows several checked cells while the adapter believes only one is chosen. The next tap in a different cell unflags only the remembered one, so the stale checks linger.

The album screen reads adapter.selectedPosition and, when it is not -1, hands back adapter.images.get(adapter.selectedPosition). That contract has to survive as it is. So selectedPosition stays a public int. I give it a precise meaning: the index of the most recently selected item, or -1 when nothing is selected. With a limit of one, "most recent" and "the only one" are the same thing, so the album screen sees no difference.

For the full selection I keep a private ArrayList<Integer> of positions in the order they were picked. I also maintain the invariant that its last element always equals selectedPosition. One alternative would be to scan images for isSelected whenever needed, but that loses the order of picking. Order matters for a result screen, and it is also what decides which item becomes selectedPosition after a deselection. A second alternative is a set of positions, but a set cannot answer "which was last". The flags on ImageItem stay the thing getView draws from, and the list is updated in lockstep with them.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 1, so the current call site keeps its meaning. A limit below one makes no sense for a picker, so the new constructor rejects it with an IllegalArgumentException rather than silently producing a grid where nothing can be chosen.

In the constructor, flagged items are collected in list order. While there are more of them than maxSelection, the earliest is removed and its flag cleared. selectedPosition then becomes the last remaining position, or stays -1. For a limit of one this keeps the documented "last one wins" choice and fixes the leftover flags. Take items 1 and 3 arriving flagged. Today selectedPosition is 3 and both cells draw as checked. After the change, selectedPosition is still 3, item 1's flag is cleared, and only cell 3 draws checked. This is the single visible behaviour change for existing callers, and the task asks for it.

The click handler is the core of the feature. First I work out whether the tapped position is already in the selection list. If it is not, the limit is above one, and the list is already full, the tap must be refused. By the time onClick runs, the ToggleButton has already flipped itself to checked, so I set it back to unchecked. Then I tell an optional limit listener, passing maxSelection so the screen can word a message, and return. In that case I do not call onImageChecked, because from the screen's point of view nothing was checked. Calling it would likely make the screen show the choose button for an item that is not selected.

When the limit is exactly one, a full list does not refuse the tap. The new item replaces the old one, which is the current behaviour.

The refusal reporting gets its own small interface and its own public field, next to the existing listener, rather than a second method on OnImageCheckedListener. The album screen implements OnImageCheckedListener as an anonymous class. Adding an abstract method there would break that code, while a separate optional field costs callers nothing. If no limit listener is set, the refusal simply happens quietly.

For accepted taps I keep the existing ordering: onImageChecked is still called first, with the toggle's new checked state, before any selection change. I also keep the existing rule that without an OnImageCheckedListener nothing happens at all. If the tapped position was already selected, its flag is cleared and it is removed from the list. I remove it as an object via Integer.valueOf(position), because ArrayList<Integer>.remove(int) would treat the number as an index and remove the wrong element. Otherwise, for a limit of one with a previous selection, the old entry is removed from the list and unflagged; then the new position is appended and flagged. Finally, selectedPosition is recomputed from the tail of the list, and notifyDataSetChanged redraws every visible cell from the flags.

Checking that single choice is unchanged with the example from the old comment: selectedPosition is 2 and cell 5 is tapped. The old code unflags 2, flags 5, and sets selectedPosition to 5. The new code finds 5 is not selected and the limit is one, so it removes 2 from the list and unflags it, appends 5 and flags it, and ends with selectedPosition 5. Tapping 5 again: the old code unflags 5 and sets -1. The new code finds 5 selected, unflags it, empties the list, and sets -1. Same results.

With a limit of three and picks at 4, 7 and 1, selectedPosition is 1 and the list is 4, 7, 1. A tap on 9 is refused: the toggle is unchecked again, the limit listener receives 3, and nothing else changes. A tap on 7 deselects it, leaving 4, 1 with selectedPosition still 1. A further tap on 1 leaves only 4, and selectedPosition falls back to 4, not -1. That fallback is intended: selectedPosition means the most recent remaining selection, and only an empty list gives -1.

Callers also need a way to read the result beyond the single index. I add getSelectedItems, which builds a fresh ArrayList of the ImageItems in selection order, so a caller cannot corrupt the internal list. I also add getSelectedCount and getMaxSelection, so a screen can show something like "2 of 3" in its title without keeping its own tally.

The comments that describe single selection have to change: the header, the javadoc on selectedPosition, the constructor note about earlier flags, and the worked example in the click handler. Otherwise they would describe behaviour the class no longer has.

Tests should pin down several things. Both constructors with one and several pre-flagged items: which flags survive and what selectedPosition becomes. The replace and clear cycle with a limit of one, matching today's results. Refusal at the limit, with the toggle left unchecked, onImageChecked not called, and the limit listener receiving maxSelection. Removing a middle selection and the fallback of selectedPosition to the previous pick. The order of getSelectedItems. Rejection of a zero limit. Also the case of no OnImageCheckedListener at all, where taps still change nothing.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for picking a single image from a list of ImageItems. Each cell shows a thumbnail
- * loaded through BitmapCache, or a placeholder, together with a toggle. A tap on the toggle first
- * reports to OnImageCheckedListener, then moves the single selection: the old item's flag is
- * cleared and the new one set, or the selection is cleared when the same cell is tapped again.
- * selectedPosition is the shared state that links the click handler, the item flags and the
- * redraw.
+ * Grid adapter for picking up to maxSelection images (one by default) from a list of ImageItems.
+ * Each cell shows a thumbnail loaded through BitmapCache, or a placeholder, together with a toggle.
+ * A tap on the toggle first reports to OnImageCheckedListener, then changes the selection: a
+ * selected cell is unselected, an unselected cell is added, and when only one item may be selected
+ * the new one replaces the old one. When more than one may be selected and the limit is reached,
+ * the tap is refused and OnSelectionLimitListener is told. The selection list, the item flags and
+ * selectedPosition (the most recent selection) are kept in step and drive the redraw.
  */
 package com.lanlelio.adapter;
 
@@ -37,17 +38,43 @@
     public OnImageCheckedListener listener; // 图片选中接口对象，用于回调
     public ArrayList<ImageItem> images; // 图片数据列表
     /**
-     * Index of the one selected item, or -1; the constructor seeds it from the item flags.
+     * Index of the most recently selected item, or -1 when nothing is selected; the constructor
+     * seeds it from the item flags.
      */
     public int selectedPosition;
+    /**
+     * Positions of all selected items in the order they were selected; the last one always equals
+     * selectedPosition.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * How many items may be selected at once; 1 keeps the single selection behaviour.
+     */
+    private final int maxSelection;
+    public OnSelectionLimitListener limitListener; // 超出可选数量时的回调
     BitmapCache bitmapCache;
 
     public interface OnImageCheckedListener {
         void onImageChecked(boolean isSelected, Button button);
     }
 
+    /**
+     * Told when a tap is refused because maxSelection items are already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public ImageSelectAdapter(Context context, ArrayList<ImageItem> images) {
+        this(context, images, 1);
+    }
+
+    public ImageSelectAdapter(Context context, ArrayList<ImageItem> images, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         selectedPosition = -1;
+        this.maxSelection = maxSelection;
 
         this.context = context;
         this.bitmapCache = new BitmapCache();
@@ -57,12 +84,19 @@
         // these metrics.
         metrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // If several items arrive selected, the last one wins here, while the earlier ones keep
-        // their flags.
+        // Items that arrive selected are kept in list order; when there are more than
+        // maxSelection, the last ones win and the earlier ones lose their flags so the grid never
+        // shows more checked cells than may be selected.
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).isSelected()) {
-                selectedPosition = i;
+                selectedPositions.add(i);
             }
+        }
+        while (selectedPositions.size() > maxSelection) {
+            images.get(selectedPositions.remove(0)).setSelected(false);
+        }
+        if (!selectedPositions.isEmpty()) {
+            selectedPosition = selectedPositions.get(selectedPositions.size() - 1);
         }
     }
 
@@ -76,6 +110,25 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in the order they were selected.
+     */
+    public final ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(images.get(selectedPositions.get(i)));
+        }
+        return selected;
     }
     /**
      * 异步加载图片接口对象
@@ -167,23 +220,38 @@
                 int position = (Integer) toggleButton.getTag();
                 // Without a listener nothing happens, not even a change of selection.
                 if (images != null && listener != null) {
+                    boolean wasSelected = selectedPositions.contains(position);
+                    // A new item cannot be added once the limit is reached, unless only one item
+                    // may be selected, in which case the new one replaces the old one. The toggle
+                    // has already flipped itself, so it is set back before the refusal is told.
+                    if (!wasSelected && maxSelection > 1 && selectedPositions.size() >= maxSelection) {
+                        toggleButton.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+
                     // The listener is called before the selection changes and receives the
                     // toggle's new checked state.
                     listener.onImageChecked(toggleButton.isChecked(), chooseButton);
 
-                    // Example: selectedPosition is 2 and cell 5 is tapped, so item 2 is unflagged,
-                    // item 5 flagged and selectedPosition becomes 5. Tapping cell 5 again unflags
-                    // item 5 and returns selectedPosition to -1.
-                    if (selectedPosition >= 0) {
-                        images.get(selectedPosition).setSelected(false);
+                    // Example with maxSelection 1: selectedPosition is 2 and cell 5 is tapped, so
+                    // item 2 is unflagged, item 5 flagged and selectedPosition becomes 5. Tapping
+                    // cell 5 again unflags item 5 and returns selectedPosition to -1. With a larger
+                    // limit, unselecting a cell makes selectedPosition fall back to the most recent
+                    // remaining selection.
+                    if (wasSelected) {
+                        images.get(position).setSelected(false);
+                        selectedPositions.remove(Integer.valueOf(position));
+                    } else {
+                        if (maxSelection == 1 && !selectedPositions.isEmpty()) {
+                            images.get(selectedPositions.remove(0)).setSelected(false);
+                        }
+                        selectedPositions.add(position);
+                        images.get(position).setSelected(true);
                     }
-
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        images.get(selectedPosition).setSelected(true);
-                    } else if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    }
+                    selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.get(selectedPositions.size() - 1);
                     // Redraws so every visible cell's toggle and choose button follow the flags.
                     notifyDataSetChanged();
                 }
